AppModule hard-codes where and how the app stores its data. The database file name and the preferences file name are fixed strings, the Room database always lives on disk, and every injection point gets a fresh AppSchedulerProvider. A test or a separate build therefore cannot get an isolated, throwaway database, cannot keep away from the app's real files, and cannot swap in predictable schedulers. The module should allow storage names, an in-memory database and a chosen scheduler provider to be set when it is built. The app's own setup must behave exactly as it does today.

Today AppModule is a stateless Dagger module with only the implicit no-argument constructor. provideDatabaseName returns "dress_designs.db" and providePreferenceName returns "dress_designs_pref". provideAppDatabase always calls Room.databaseBuilder with the @DatabaseInfo name, so the database is always a file on disk. provideSchedulerProvider is unscoped and creates a new AppSchedulerProvider each time. None of this can be changed by whoever builds the component.

This matters most for tests. An instrumented test that builds the component writes into the same database and preferences files as the app on that device. It shares their state between runs and depends on whatever the app left behind. It cannot replace the schedulers either, so code that hops threads through SchedulerProvider cannot be made to run synchronously. A second build that should keep its data apart from the main app hits the same wall. The only way out would be a whole second module that copies every binding.

I want the module itself to carry these choices as instance state. I keep the public no-argument constructor, which uses the current values. I add a second public constructor that takes a database name, a preference name, a flag for an in-memory database and an optional SchedulerProvider. Dagger accepts modules with state and constructor arguments. The generated component already creates the module with new AppModule(), so that call keeps working with an explicit no-argument constructor. Every @Provides method keeps its exact signature, so the generated factories that call module.provideDbHelper or module.provideDataManager compile unchanged.

I could have introduced a separate test module or Dagger component for tests. That would duplicate the interface-to-implementation bindings that this module exists to keep in one place, which is what its header comment points out. Making the existing module configurable keeps one source of truth. I also considered a build-config switch inside the provider methods. That only covers build variants, not individual tests, and this file uses no build config.

The two file names become public constants, DEFAULT_DATABASE_NAME and DEFAULT_PREFERENCE_NAME, holding the same strings as before. That matters. The comment on providePreferenceName warns that renaming starts a fresh file and leaves saved values in the old one, and the same holds for the database file. The defaults must therefore stay character for character. The provider methods now return the fields. With new AppModule(), provideDatabaseName still yields "dress_designs.db" and providePreferenceName still yields "dress_designs_pref", exactly as now.

In provideAppDatabase I branch on the in-memory flag. When it is set, the method uses Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build(). That comes from the Room library the file already uses, so no new import is needed. Nothing reaches disk, the database name has no effect, and the contents end with the process. When the flag is off, the existing databaseBuilder call runs with the injected @DatabaseInfo name as before. The method parameter databaseName shadows the new field of the same name. That is intentional: the disk branch still takes its name through the binding, not the field, so the binding stays the single place the name flows from.

For the scheduler provider, a supplied instance is returned from every call. A null argument keeps today's behaviour of building a new AppSchedulerProvider per injection point. The binding stays unscoped. Because the same object comes back each time, a supplied provider is effectively shared, and a test scheduler then governs every consumer at once, which is what a test wants. The Javadoc on provideSchedulerProvider currently says each injection point gets a new AppSchedulerProvider. That is now true only without a supplied provider, so I reword it.

The new constructor rejects a null or blank database name or preference name with an IllegalArgumentException. A blank file name would otherwise reach Room or the preferences helper and fail far from the cause, or quietly create an oddly named file. I check the database name even when the in-memory flag is set. That keeps the @DatabaseInfo binding meaningful for anything else that might inject it, and keeps the rule simple. The scheduler provider may be null, since that is the documented way to ask for the default.

Some comments become false or incomplete and need mending. The header sentence about the two String bindings stays true, but I extend it to say the no-argument constructor keeps the app's names while the other constructor lets tests and other builds choose names, an in-memory database and a scheduler provider. The comment in provideAppDatabase says the file name comes from provideDatabaseName; that now holds only for the disk case, so I say so. The preference comment now points at the default constant and keeps its warning about renaming.

Example one: a caller builds the component with the module created by new AppModule(). The database is a file named "dress_designs.db" built by Room.databaseBuilder. The preferences file is "dress_designs_pref". Each injection of SchedulerProvider receives its own new AppSchedulerProvider. All of this is identical to now. Example two: a test creates new AppModule("test.db", "test_pref", true, fake). The database comes from Room.inMemoryDatabaseBuilder and leaves no file. AppPreferencesHelper presumably receives "test_pref" through @PreferenceInfo. Every SchedulerProvider injection gets the same fake. A call such as new AppModule("   ", "test_pref", false, null) throws IllegalArgumentException with the message "databaseName must not be blank".

Nothing outside this module has to change for the app. The other constructor is only useful if the component's builder accepts a module instance. Generated Dagger builders normally offer that, but it still has to be checked for this component. AppPreferencesHelper and AppDbHelper probably get their names and database through the existing qualifiers and AppDatabase binding, so they pick up the new values without changes.

A test should pin down the following. The no-argument module still reports both default names. The in-memory flag yields a working AppDatabase and creates no file under the default name. A supplied SchedulerProvider is returned by successive provideSchedulerProvider calls, while a null one still yields distinct AppSchedulerProvider instances. Blank or null names are rejected at construction.

@@ -3,7 +3,9 @@
  * and the helper interfaces for database, preferences, network and local data plus the data
  * manager. Each interface is bound to its App implementation, so changing an implementation
  * touches only one method here. Two String bindings exist, told apart by the @DatabaseInfo and
- * @PreferenceInfo qualifiers.
+ * @PreferenceInfo qualifiers. The no-argument constructor keeps the app's own file names and a
+ * database on disk; the other constructor lets tests or separate builds choose the file names, an
+ * in-memory database and the scheduler provider, so they do not share state with the app.
  */
 package com.pellelix.dressdesigns.di.module;
 
@@ -36,6 +38,60 @@
 @Module
 public class AppModule {
 
+    /**
+     * File name of the Room database when no other name is given. Changing it leaves the data
+     * stored under the old name behind.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "dress_designs.db";
+
+    /**
+     * File name of the preferences when no other name is given. Changing it leaves the values
+     * stored under the old name behind.
+     */
+    public static final String DEFAULT_PREFERENCE_NAME = "dress_designs_pref";
+
+    private final String databaseName;
+
+    private final String preferenceName;
+
+    private final boolean inMemoryDatabase;
+
+    private final SchedulerProvider schedulerProvider;
+
+    /**
+     * Creates the module the app itself uses: the default file names, a database on disk and a
+     * new AppSchedulerProvider for each injection point.
+     */
+    public AppModule() {
+        this(DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCE_NAME, false, null);
+    }
+
+    /**
+     * Creates a module with its own storage and threading setup, for example for tests or a
+     * separate build that must not share files with the app.
+     *
+     * @param databaseName      file name of the Room database; has no effect when
+     *                          inMemoryDatabase is true
+     * @param preferenceName    file name handed to AppPreferencesHelper
+     * @param inMemoryDatabase  true to keep the database in memory only, so nothing is written to
+     *                          disk and its contents end with the process
+     * @param schedulerProvider the scheduler provider handed to every injection point, or null to
+     *                          create a new AppSchedulerProvider for each one
+     */
+    public AppModule(String databaseName, String preferenceName, boolean inMemoryDatabase,
+                     SchedulerProvider schedulerProvider) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
+        if (preferenceName == null || preferenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferenceName must not be blank");
+        }
+        this.databaseName = databaseName;
+        this.preferenceName = preferenceName;
+        this.inMemoryDatabase = inMemoryDatabase;
+        this.schedulerProvider = schedulerProvider;
+    }
+
     @Provides
     @Singleton
     Context provideContext(Application application) {
@@ -47,14 +103,17 @@
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        return "dress_designs.db";
+        return databaseName;
     }
 
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(@DatabaseInfo String databaseName, Context context) {
-        // @Singleton makes the component keep one database object; its file name comes from
-        // provideDatabaseName.
+        // @Singleton makes the component keep one database object. On disk its file name comes
+        // from provideDatabaseName; in memory there is no file and the data ends with the process.
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+        }
         return Room.databaseBuilder(context, AppDatabase.class, databaseName).build();
     }
 
@@ -67,9 +126,10 @@
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        // This is the file name given to AppPreferencesHelper; renaming it starts a fresh file,
-        // and values saved earlier stay in the old one.
-        return "dress_designs_pref";
+        // This is the file name given to AppPreferencesHelper, DEFAULT_PREFERENCE_NAME unless the
+        // module was built with another; renaming it starts a fresh file, and values saved
+        // earlier stay in the old one.
+        return preferenceName;
     }
 
     @Provides
@@ -97,10 +157,14 @@
     }
 
     /**
-     * This binding is not scoped, so each injection point gets a new AppSchedulerProvider.
+     * This binding is not scoped. Without a supplied provider each injection point gets a new
+     * AppSchedulerProvider; a provider given to the constructor is handed to every injection point.
      */
     @Provides
     SchedulerProvider provideSchedulerProvider() {
+        if (schedulerProvider != null) {
+            return schedulerProvider;
+        }
         return new AppSchedulerProvider();
     }
 }
